An analyzed package resource carries only its full dotted name in the NAME feature. Anything that wants to place the package in the package hierarchy, such as finding its enclosing package or showing its short name, has to split that string again by itself. We want each analyzed package to also carry its last name segment as SIMPLE_NAME and its enclosing package as PARENT_PACKAGE. A top-level package should have no parent, and an empty or missing name should get neither. What is registered in the scope space must not change.

Today analyzeResource casts the descriptor to PackageResourceDescriptor and builds one AnalyzedResourceDO. It sets a single semantic feature, "NAME", to pkgDcr.getName(). It then calls registerPackageInScopeSpace and returns a one-element collection. registerPackageInScopeSpace reads NAME back with a cast to String and hands it to a ScopeSpaceRegFunctor. The resource therefore knows its full dotted name and nothing about where it sits in the package tree. The parent of "org.example.util" and the fact that its last segment is "util" are implied by the string, but the resource does not record them. Any consumer has to split the name again and deal with the separator and the top-level case on its own.

The package analyzer already owns the package name, so this is the right place to break it up. I will add two more semantic features, SIMPLE_NAME and PARENT_PACKAGE. The feature keys become public constants next to PACKAGE_LIST_CONTEXT so that consumers can refer to them. The '.' separator becomes a private constant.

The features are set by a private setHierarchyFeatures(AnalyzedResourceDO). analyzeResource calls it right after NAME is set and before registerPackageInScopeSpace. Like the registration method, it reads NAME back with the same String cast instead of taking pkgDcr.getName() a second time. That keeps NAME the single source for everything derived from it. The existing comment that NAME must be set before registration stays true, because NAME is still set first. The splitting itself goes into two public static helpers, getParentPackageName and getSimpleName. They are pure string functions, so they can be tested without building a resource or a context, and other analyzers can reuse them.

I considered two other routes the code suggests. One is to put the parent into extra_info, which is currently the empty string handed to the functor. That would change what is registered in the scope space, and stored scope data probably depends on that value, so it stays exactly as it is. The other is to use PACKAGE_LIST_CONTEXT. Another analyzer fills that context, and its contents have nothing to do with splitting one name. Neither route is needed.

The helpers use lastIndexOf on the separator. getSimpleName returns the substring after the last separator, the whole name when there is no separator, and null for a null name. getParentPackageName returns the substring before the last separator. It returns null when the name is null, when there is no separator (index -1), or when the separator is at index 0. In the last case there is no non-empty enclosing name.

setHierarchyFeatures sets SIMPLE_NAME only when the simple name is non-null and non-empty. It sets PARENT_PACKAGE only when a parent exists. I want a top-level package to lack a parent entirely. An empty-string parent would look like a real package to anyone who follows it.

Some examples. For a descriptor named "org.example.util", the resource today ends up with NAME = "org.example.util" only. With the new code it also has SIMPLE_NAME = "util" and PARENT_PACKAGE = "org.example". For "util" the resource today again has only NAME. Now it gains SIMPLE_NAME = "util" and no PARENT_PACKAGE, because the separator index is -1. For the default package, an empty name, nothing new is set: the simple name is "" and the parent is null. A malformed "org.example." gives no SIMPLE_NAME, because the part after the last dot is empty, and PARENT_PACKAGE = "org.example". ".util" gives SIMPLE_NAME = "util" and no parent, because the separator sits at index 0.

Nothing else changes for callers. The collection still holds one resource. NAME keeps its value. The functor gets the same name, the same empty extra_info and the same scope space. isAnalyzerChangingContext still returns false, and readEntry and BUFF_SIZE are untouched. The header comment at the top of the file says analyzeResource sets its NAME feature. It needs to mention the derived features so it stays accurate. The new method carries its own doc comment with the example split.

Tests should call the two static helpers directly on "org.example.util", "util", "", null, ".util" and "org.example.", and check the values above. A test through analyzeResource with a stub context holding a JavaClassScopeSpace under "CURRENT_SCOPE_SPACE" should check three things. SIMPLE_NAME and PARENT_PACKAGE appear for a nested package. PARENT_PACKAGE is absent for a top-level one. NAME is unchanged. A further check that the attached functor still receives the full name would guard the registration path.

@@ -1,7 +1,8 @@
 /*
  * Turns a package descriptor into a single analyzed resource named after the package.
- * analyzeResource casts the descriptor, builds the resource, sets its NAME feature and attaches a
- * scope-space registration functor, then returns a one-element collection. readEntry drains a zip
+ * analyzeResource casts the descriptor, builds the resource, sets its NAME feature, derives the
+ * SIMPLE_NAME and PARENT_PACKAGE features from that name and attaches a scope-space registration
+ * functor, then returns a one-element collection. readEntry drains a zip
  * stream into a byte array in fixed-size chunks.
  */
 package com.ibm.assetlocator.analyzer.pkg;
@@ -25,6 +26,9 @@
 
     private static int BUFF_SIZE = 1024;
 	public static String PACKAGE_LIST_CONTEXT = "PACKAGE_LIST_CONTEXT";
+	public static final String SIMPLE_NAME_FEATURE = "SIMPLE_NAME";
+	public static final String PARENT_PACKAGE_FEATURE = "PARENT_PACKAGE";
+	private static final char PACKAGE_SEPARATOR = '.';
 
 	public PackageAnalyzer(AnalyzerDescriptor ad) {
 		super(ad);
@@ -43,12 +47,30 @@
 		// NAME must be set before registerPackageInScopeSpace, which reads it back as the name to
 		// register.
 		ar.setSemanticFeature("NAME", pkgDcr.getName());	
+		setHierarchyFeatures(ar);
 		registerPackageInScopeSpace(ar, context);
 		analyzedResources.addAnalyzedResource(ar);
 
 		return analyzedResources;
 	}
 	
+	/**
+	 * Derive the hierarchy features of the package from its NAME feature. For "org.example.util"
+	 * SIMPLE_NAME becomes "util" and PARENT_PACKAGE becomes "org.example". A top-level package gets
+	 * no PARENT_PACKAGE, and an empty or missing name gets neither feature.
+	 */
+	private void setHierarchyFeatures(AnalyzedResourceDO pkgResource) {
+		String name = (String)pkgResource.getSemanticFeature("NAME");
+		String simpleName = getSimpleName(name);
+		if (simpleName != null && simpleName.length() > 0) {
+			pkgResource.setSemanticFeature(SIMPLE_NAME_FEATURE, simpleName);
+		}
+		String parentName = getParentPackageName(name);
+		if (parentName != null) {
+			pkgResource.setSemanticFeature(PARENT_PACKAGE_FEATURE, parentName);
+		}
+	}
+
 	/** Register the package in the scope space */
 	private void registerPackageInScopeSpace(AnalyzedResourceDO pkgResource, AnalysisContext context) {
 		// The context must hold a JavaClassScopeSpace under this key, or the cast fails.
@@ -78,4 +100,31 @@
         return accumulator.toByteArray();
    }
 
+	/**
+	 * Returns the part of a dotted package name before its last separator, or null when the name
+	 * is null or has no enclosing package.
+	 */
+	public static String getParentPackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		int sep = packageName.lastIndexOf(PACKAGE_SEPARATOR);
+		if (sep <= 0) {
+			return null;
+		}
+		return packageName.substring(0, sep);
+	}
+
+	/**
+	 * Returns the part of a dotted package name after its last separator, the whole name when it
+	 * has no separator, or null when the name is null.
+	 */
+	public static String getSimpleName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		int sep = packageName.lastIndexOf(PACKAGE_SEPARATOR);
+		return packageName.substring(sep + 1);
+	}
+
 }
